A preload requested before the ad delegate is set is lost. `preloadAd` reports an ERROR to the shared tracker and returns false, and nothing asks for that id again once a delegate exists, so early preloads at startup have no effect.

Such preloads should start by themselves as soon as ad calls reach a delegate, once per id and in the order they were requested. The code that sets the delegate should also be able to start them at once. The immediate ERROR and the false result stay, so the tracker may later receive a second result for the same id.

`preloadAd` is a single call to `register` with `AdExposureTracker.INSTANCE` as the consumer. `register` forwards to the delegate in `value` when there is one. Otherwise the consumer gets an ERROR `AdResult`, as the header comment says for all loading methods. For a preload that is the end of the matter: the caller only sees a Boolean, the tracker sees an ERROR, and the id is stored nowhere.

That is a poor fit for a preload in particular. A caller that wants to show an ad right now needs to hear immediately that it cannot have one. A preload is a hint about a later need, and it is most useful early, which is exactly when the delegate is most likely to be missing. So the one kind of request that could easily wait is treated as if it could not.

The information needed to start it later is tiny. A preload consists of an id and a shared tracker, so holding it means holding a string. A request passed to `requestAd` also carries a `ViewHost` and the caller's consumer, and keeping those would keep views or an activity alive and might draw an ad into a screen the user has left. I therefore hold preloads only and leave every other load failing at once.

The next question is when to start the held ids. The natural moment is the assignment of `value`, but that property is inherited from `Box`, and I would have to check whether it can be overridden and who else depends on its setter. I prefer not to rest the feature on that. Instead, the methods here that already find a delegate start the held ids: `register`, `requestAd` and `contains`. A public `resumePreloads()` serves the code that sets the delegate and does not want to wait for the next ad call.

Including `contains` deserves a justification, because it is a query and will now be able to start loads. The popup code asks `contains` for a slot id, and a screen that only shows an ad when the answer is true may never make a loading call for that slot. If `contains` did not start the held ids, such a screen could keep getting false for a preload that is still waiting. The work happens at most once per held id, so later queries find an empty set and only pay for a short lock.

In all three methods the caller's own call goes first and the held preloads follow. For `requestAd` this means that an ad somebody is waiting for is not queued behind background work. For `contains` it means that the answer is computed before any preload is started, so the result of that call is the same as today. The return value is kept in a local and returned unchanged in each case.

Take `preloadAd("splash")` with no delegate, then a delegate being set, then `contains("splash")`. Today the tracker gets an ERROR, `preloadAd` returns false, and `contains` returns whatever the delegate says. The delegate is never asked to register "splash". With the new lines the first two results are identical and "splash" is held. `contains` still returns the delegate's answer, and then the delegate receives `register("splash", AdExposureTracker.INSTANCE)`, so a later `contains("splash")` has a chance of being true.

Now take `preloadAd("a")`, `preloadAd("b")` and `preloadAd("a")` without a delegate, followed by `register("b", consumer)` once one is set. Today the delegate sees only "b". With the new lines the held set contains "a" and "b", because a `LinkedHashSet` ignores the repeated "a" and keeps its first position. `register` releases "b", since this call loads it anyway, forwards "b" with the caller's consumer, and then starts "a" with the tracker. Each id reaches the delegate once.

Releasing the id in `register` has one visible effect: in that example the tracker gets no later result for "b", because the result goes to the consumer that was passed. I think that is right, since loading the same slot twice only to inform the tracker would be wasteful. `requestAd` does not release anything. It receives a finished `AdRequest`, and I do not want to depend on how that class exposes its id, so a held preload of the same slot still starts after it.

`preloadAd` checks `value` and then calls `register`, which reads it again, so the order matters. I hold the id before calling `register`. If a delegate appears between the two reads, `register` takes the forwarding path and releases the id it is about to load. Holding it afterwards would leave an id in the set that has already been forwarded. A narrow overlap remains if another thread starts the held ids in that same gap. The cost is one repeated preload, which I accept rather than calling a delegate under a lock.

The set needs its own lock because the instance is shared and nothing suggests that all ad calls come from one thread. I keep it in a small private nested class with three synchronized methods, so no caller can touch the set unguarded. `takeAll` copies and clears in one step, and the delegate is called only after the lock is free. If the delegate answers the tracker synchronously and that leads back into one of these methods, the nested call finds an empty set and does not start the same ids again.

A held id is handed over once. If the delegate returns false for it or later reports an ERROR, it is not held again, because a delegate that refuses a preload has given its answer, just as it does for a preload made while it is set. The set also needs no size limit: repeated ids collapse, so it only grows with the number of distinct slot ids that are preloaded while no delegate is there.

The header comment describes what happens without a delegate, so it has to mention the held ids. Otherwise it would suggest that the ERROR is the whole story. `preloadAd` gets a KDoc comment, because its false can now also mean that the preload is waiting. I leave the ERROR in place deliberately: the tracker probably records it, and dropping it would change what it sees today. The price is that it may get two results for one `preloadAd` call.

A test should use a fake `Resolver` that records its calls. It should pin that a preload without a delegate still returns false and is registered exactly once after the next `contains`, `register` or `requestAd`, always after the caller's own call. It should cover the "a", "b", "a" sequence, including the release of "b". `resumePreloads()` should return 0 without a delegate and keep the ids, return 2 for two held ids once a delegate is set, and return 0 when it is called again.

@@ -2,9 +2,10 @@
  * Routes ad requests to a Resolver held in the inherited value property, as one shared instance
  * created lazily through AdLoaderFactory.FACTORY. Each Resolver method forwards to that delegate
  * when it is set. When it is not set, the query methods log and return false, and the loading
- * methods give the caller's callback an ERROR AdResult. The convenience loaders build an AdRequest
- * and a ViewHost, then all go through requestAd, so logging and the missing-delegate check happen
- * in one place.
+ * methods give the caller's callback an ERROR AdResult. A preloadAd id that finds no delegate is
+ * also held. The next register, requestAd or contains call that reaches a delegate starts it, and
+ * so does resumePreloads. The convenience loaders build an AdRequest and a ViewHost, then all go
+ * through requestAd, so logging and the missing-delegate check happen in one place.
  */
 package app.ad.listener
 
@@ -51,6 +52,9 @@
         val instance: SessionLogger
             get() = lazyInstance.value
     }
+    /** Preloads that were requested while no delegate was set. */
+    private val heldPreloads = HeldPreloads()
+
     /**
      * With no delegate this logs and returns false, so callers cannot tell a missing delegate from
      * a delegate that answered false.
@@ -80,7 +84,11 @@
         )
         val access = value
         if (access != null) {
-            return access.register(str, consumer)
+            // This call loads the id itself, so a held preload of the same id is no longer needed.
+            heldPreloads.release(str)
+            val accepted = access.register(str, consumer)
+            resumePreloads(access)
+            return accepted
         }
         consumer.accept(
             AdResult(
@@ -115,7 +123,10 @@
             return null
         } else {
             val callback = ChainedAdConsumer(consumer)
-            return delegate.requestAd(request, host, callback)
+            val hostCallback = delegate.requestAd(request, host, callback)
+            // The caller's ad goes first, so that it does not wait behind background preloads.
+            resumePreloads(delegate)
+            return hostCallback
         }
     }
     fun createAd(
@@ -152,10 +163,43 @@
         val host = ViewGroupHost(viewGroup)
         return requestAd(request, host, consumer)
     }
+    /**
+     * Without a delegate the tracker gets an ERROR result and this returns false, but the id is
+     * held and the preload starts once a delegate is there. The tracker then gets the result of
+     * that second attempt as well.
+     */
     fun preloadAd(str: String): Boolean {
+        // The id is held before register runs. If a delegate is set in between, register releases
+        // the id again instead of leaving an already forwarded preload in the set.
+        if (value == null) {
+            heldPreloads.hold(str)
+        }
         // Results go to the shared AdExposureTracker.INSTANCE, and the caller only sees the
         // Boolean.
         return register(str, AdExposureTracker.INSTANCE)
+    }
+    /**
+     * Starts the held preloads now. Code that sets the delegate can call this instead of waiting
+     * for the next ad call to do it. Returns how many ids were handed to the delegate. Without a
+     * delegate that is 0, and the ids stay held.
+     */
+    fun resumePreloads(): Int {
+        val delegate = value
+        if (delegate == null) {
+            return 0
+        }
+        return resumePreloads(delegate)
+    }
+    /**
+     * Each held id is handed over once. An id that the delegate refuses is not held again, the same
+     * as for a preload made while the delegate is set.
+     */
+    private fun resumePreloads(delegate: Resolver): Int {
+        val ids = heldPreloads.takeAll()
+        for (id in ids) {
+            delegate.register(id, AdExposureTracker.INSTANCE)
+        }
+        return ids.size
     }
     fun loadAd(
         str: String,
@@ -176,7 +220,10 @@
     override fun contains(str: String): Boolean {
         val access = value
         if (access != null) {
-            return access.contains(str)
+            val found = access.contains(str)
+            // Started after the query, so the answer does not depend on the held preloads.
+            resumePreloads(access)
+            return found
         }
         DefaultName.log(
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 29),
@@ -195,4 +242,32 @@
         val host = ActivityViewHost(activity)
         return requestAd(request, host, consumer)
     }
+
+    /**
+     * The ids of preloads that wait for a delegate, in the order they were first requested. Only
+     * ids are kept, so waiting here never keeps a view, an activity or a callback alive. The
+     * delegate is never called from in here, so no ad code runs while the lock is held.
+     */
+    private class HeldPreloads {
+        private val ids = LinkedHashSet<String>()
+
+        /** Holding an id again changes nothing, and it keeps its first position. */
+        @Synchronized
+        fun hold(id: String) {
+            ids.add(id)
+        }
+
+        @Synchronized
+        fun release(id: String) {
+            ids.remove(id)
+        }
+
+        /** Empties the set in the same step, so two threads never get the same id. */
+        @Synchronized
+        fun takeAll(): List<String> {
+            val taken = ids.toList()
+            ids.clear()
+            return taken
+        }
+    }
 }
